The web dialog takes its size from the JSON config once, measured against the screen as it is when the dialog is attached. If the device rotates while the dialog stays open, the old pixel size is kept. A height that suited portrait can be taller than the whole landscape screen, and the half-screen default is still half of the wrong screen. The dialog should fit the size the config asked for to the current screen whenever the configuration changes and whenever it resumes, and return to the original size on rotating back. Sizes at first opening must stay as they are.

The size of this dialog is decided in parseConfig. It reads width and height from the JSON, compares each with the screen dimension from ScreenUtils, and stores only the outcome in the width and height fields. onResume copies those two fields into the content view's layout params. So the decision is made a single time, and everything afterwards repeats its result.

That is fine while the screen keeps its shape. When the host activity handles orientation changes itself, though, the fragment stays alive and receives onConfigurationChanged, and that method only calls super and passes the event to the inner fragment. Nothing looks at the size again. If the activity is recreated instead, the fragment is attached afresh and the problem probably does not arise, so the case to solve is the one where it survives.

Take a 1080x1920 portrait screen and a config with height 1600 and no width. Today the missing width reads as -2 and becomes -1, and 1600 is not above 1920, so it is kept. After a turn to 1920x1080 the content view still has height 1600, which is 520 pixels more than the screen offers. Even a later onResume writes 1600 again, because the field holds the old verdict.

The default height shows the same fault more quietly. With no height in the JSON, portrait gives 1920 / 2, which is 960. After rotation the dialog still takes 960 of 1080 pixels, so what is meant as a half-height sheet covers nearly everything. Going the other way, a dialog opened in landscape gets 540 and stays at 540 on a portrait screen where 960 is intended.

The root cause is that the request is thrown away. Once parseConfig has turned an oversized width of 1500 into -1 on a 1080-wide screen, nobody can tell that 1500 was asked for, although it would fit a 1920-wide one. Any repair that works from the stored result, such as clamping the current height to the new screen, loses information at each turn and cannot get back to the first size.

I therefore keep what the JSON asked for and work out the result each time it is needed. The two fields become requestedWidth and requestedHeight, parseConfig stores the raw values in them, and applyContentSize does the fitting against the screen of the moment. Calling parseConfig again on every configuration change is the tempting shortcut, but it would parse the same string repeatedly and also reassign the style and gravity, which have nothing to do with the screen size.

The rules themselves must not move. A width is accepted when it is above -2 and no larger than the screen width, otherwise it becomes -1. Height uses the same test but falls back to half the screen height, and full screen forces -1 before anything else is considered. I put the shared comparison in fitsScreen so that both dimensions read the bounds from one place, including the odd but currently accepted value 0.

The defaults need a little care. With an empty or malformed config the present fields stay at -1 and the page fills its parent. The requested fields start at MATCH_PARENT, which is -1, and -1 passes the test, so that outcome holds without an additional flag. A key that is absent from valid JSON is a different case: it is stored as SIZE_UNSET, which is -2, fails the test and takes the fallback exactly as it does now.

With the new lines, the 1600 example gives width -1 and height 1600 in portrait. On rotation the screen height is 1080, 1600 no longer fits, and the height becomes 540. Turning back yields 1600 again, since requestedHeight never changed. The config without a height goes from 960 to 540 and back to 960. A requested width of 1500 gives -1 in portrait and 1500 in landscape, whichever orientation the dialog was opened in.

Two callers need applyContentSize. onConfigurationChanged covers the turn while the dialog is on screen, and onResume covers the first display as well as a return after the screen has changed in the meantime. In onConfigurationChanged I apply the size before the event goes to the inner fragment, the same order onResume already uses, so the inner fragment meets the new dimensions in both cases.

A configuration change can arrive at a moment when there is no view, or when the view has no layout params yet, which onResume does not have to expect today. applyContentSize returns quietly in both cases, and the next resume sets the size. It also returns when the computed size equals the one already set, because a change of locale or font scale reaches the same callback and gives no reason for another layout pass over a web page.

The one thing I still have to check is how ScreenUtils obtains its numbers. It takes the activity, so it probably reads the current metrics, but if it caches the first result the fitting would see the old screen. I prefer it over the dp values in the Configuration object all the same: those may leave out system bars, and then the first opening could get a different size from today's. The activity field is still assigned in onAttach, well before either caller runs, so only the comments about parseConfig needing it have to be corrected.

From outside, nothing about using the dialog changes. The activity bar creates it through newInstance, sets the config and owner values and shows it under a tag, and none of those signatures are touched. The JSON keys and their meaning also stay, so pages and whatever produces the config need no update. What a user notices is limited to the dialog adapting after a rotation.

A test should pin the fitting with fixed screen dimensions: 1600 requested at 1920 and then at 1080, no height at both, an oversized width that fits after the turn, and full screen with a height present. It should also go back to the first orientation and expect the first size, since that is what clamping would fail. Malformed JSON deserves a case too, expecting -1 for both dimensions in either orientation.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a dialog whose size, position, title bar and back behaviour come from a JSON
  * string. newInstance stores the URL, feature flags and JSON in the fragment arguments; onAttach
- * reads them back, parses the JSON into the size and style fields, and builds an inner
- * WebViewFragment. This class does not add that fragment to a fragment manager; it forwards its
+ * reads them back, keeps the size and style the JSON asks for, and builds an inner
+ * WebViewFragment. The requested size is fitted to the screen on every resume and configuration
+ * change, so an open dialog follows a rotation.
+ * This class does not add the inner fragment to a fragment manager; it forwards its
  * own lifecycle callbacks to it by hand. The dialog also serves the page as its IJsSupportWebApi
  * bridge, answering with the owner and room values its creator set before showing it.
  */
@@ -61,10 +63,17 @@
      */
     private int style = -2;// 样式风格
     /**
-     * Applied to the content view in onResume; -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
-     */
-    private int height = -1;// 弹层高度
-    private int width = -1;// 弹层宽度
+     * Stored as the requested size when the JSON has no such key; it never fits a screen, so the
+     * fallback size is used.
+     */
+    private static final int SIZE_UNSET = -2;
+    /**
+     * The size as the JSON asks for it, in pixels or MATCH_PARENT (-1), not yet checked against
+     * the screen. applyContentSize works out the real size from it and never writes it back, so
+     * rotating to and fro always starts from the same request.
+     */
+    private int requestedHeight = ViewGroup.LayoutParams.MATCH_PARENT;// 弹层高度
+    private int requestedWidth = ViewGroup.LayoutParams.MATCH_PARENT;// 弹层宽度
     /**
      * Only "TOP" and "CENTER", case-sensitive, change the default bottom gravity.
      */
@@ -72,7 +81,7 @@
     private boolean fullScreen = false;
     private boolean showTitle = false;
     /**
-     * Assigned in onAttach before parseConfig, which needs it for the screen size.
+     * Assigned in onAttach; applyContentSize measures the current screen through it.
      */
     private Activity activity;
     /**
@@ -261,6 +270,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen may have turned while the dialog is open, so the size is fitted again before
+        // the inner fragment hears of the change.
+        applyContentSize();
         if (webViewFragment != null) {
             webViewFragment.onConfigurationChanged(newConfig);
         }
@@ -269,12 +281,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the parsed size to the content view, e.g. height 960 and width -1 give a 960 px
-        // tall, full-width page.
-        android.view.ViewGroup.LayoutParams params = getView().getLayoutParams();
-        params.height = height;
-        params.width = width;
-        getView().setLayoutParams(params);
+        // Covers the first display and a return after the screen changed in the meantime.
+        applyContentSize();
 
         if (webViewFragment != null) {
             webViewFragment.onResume();
@@ -300,7 +308,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // activity must be set before parseConfig runs, since the screen size is read from it.
+        // activity must be set before applyContentSize runs, since the screen size is read from it.
         activity = getActivity();
         if (webViewFragment == null) {
             String url = "";
@@ -323,10 +331,66 @@
 
 
     /**
-     * Example on a 1080x1920 screen: width 2000 exceeds 1080 and becomes -1; a missing width, read
-     * as -2, also becomes -1. Height 800 with isFullScreen false stays 800, a missing height
-     * becomes 960, and isFullScreen true forces -1 whatever the height. Only the JSONObject
-     * constructor can throw here, so malformed JSON leaves every field at its default.
+     * Fits the requested size to the screen as it is now and sets it on the content view, e.g.
+     * height 960 and width -1 give a 960 px tall, full-width page. Does nothing while there is no
+     * view or it has no layout params yet; the next onResume sets the size then.
+     */
+    private void applyContentSize() {
+        View contentView = getView();
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int width = resolveWidth(ScreenUtils.getScreenWidth(activity));
+        int height = resolveHeight(ScreenUtils.getScreenHeight(activity));
+        // A configuration change such as a new locale leaves the size alone and needs no layout.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Example on a 1080 px wide screen: width 800 stays 800, width 1500 exceeds the screen and
+     * becomes -1, and so does a missing width. On a 1920 px wide screen 1500 stays 1500.
+     */
+    private int resolveWidth(int screenWidth) {
+        if (fitsScreen(requestedWidth, screenWidth)) {
+            return requestedWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Example on a 1920 px tall screen: height 1600 stays 1600 and a missing height becomes 960.
+     * On a 1080 px tall screen both become 540. isFullScreen forces -1 whatever the height.
+     */
+    private int resolveHeight(int screenHeight) {
+        if (fullScreen) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (fitsScreen(requestedHeight, screenHeight)) {
+            return requestedHeight;
+        }
+        return screenHeight / 2;
+    }
+
+    /**
+     * Accepts -1 (MATCH_PARENT) or any value from 0 up to the screen size.
+     */
+    private boolean fitsScreen(int requested, int screenSize) {
+        return requested > SIZE_UNSET && requested <= screenSize;
+    }
+
+    /**
+     * Keeps the size as requested; applyContentSize checks it against the screen later. Only the
+     * JSONObject constructor can throw here, so malformed JSON leaves every field at its default.
      */
     private void parseConfig(String config) {
         if (TextUtils.isEmpty(config)) {
@@ -336,24 +400,8 @@
             final JSONObject json = new JSONObject(config);
             fullScreen = json.optBoolean("isFullScreen", false);
             showTitle = json.optBoolean("isShowTitle", false);
-            int defWidth = ScreenUtils.getScreenWidth(activity);
-            int width = json.optInt("width", -2);
-            // Accepts -1 (MATCH_PARENT) or any value from 0 up to the screen width.
-            if (width > -2 && width <= defWidth) {
-                this.width = width;
-            } else {
-                this.width = -1;
-            }
-
-            int defHeight = ScreenUtils.getScreenHeight(activity);
-            int height = json.optInt("height", -2);
-            if (fullScreen) {
-                this.height = -1;
-            } else if (height > -2 && height <= defHeight) {
-                this.height = height;
-            } else {
-                this.height = defHeight / 2;
-            }
+            requestedWidth = json.optInt("width", SIZE_UNSET);
+            requestedHeight = json.optInt("height", SIZE_UNSET);
 
             style = json.optInt("style");
             gravity = json.optString("gravity");
